Links in our text views only decide between a click and a long click when the finger lifts, so a long press gives no feedback until release. A scroll that steals the gesture sends a cancel, which the link handling ignores, so the link stays highlighted. Sliding a finger along a link and releasing still counts as a click. Because every view shares one handler, a press left over on one view also leaks into the next view touched. The long click should fire while the link is still held, and a drag or cancel should give up the press. A new press should replace any old one.

Today the handler only classifies a gesture at ACTION_UP. On a down over a UrlClickableSpan it marks the span pressed, selects its text and records lastClickTime. On the up it compares the elapsed time with LONG_CLICK_TIME of 500 ms: a sooner up calls onClick, and a later one calls onLongClick only if the drift from the last down is under 10 px on both axes. So a long press is silent while the finger rests on the link and only acts on release, which is not how long presses behave anywhere else on the platform.

The outer condition accepts only ACTION_UP, ACTION_DOWN and ACTION_MOVE. When a parent such as the list in the snap message adapter starts scrolling, it intercepts the gesture and the text view receives ACTION_CANCEL instead of an up. That action skips the whole block, so mPressSpan keeps its pressed colour and its selection until some later touch or a resetPressColor call happens to clear it.

A move that stays over a span matches neither the up nor the down branch and just returns true, so dragging along a link never gives up the press. Take a down on a link at 0 ms, moves along it to a drift of (30, 0), and an up at 200 ms still on the link. The present lines call onClick, because the click test looks only at time and ignores xWay and yWay. Under the new lines the first move that reaches 10 px clears the press, and the up fires nothing.

Second example: down at 0 ms, finger still, up at 620 ms with a drift of (4, 3). Today nothing happens until 620 ms, and then onLongClick runs. With the change a runnable posted on the widget with postDelayed runs at 500 ms, clears the press and selection, and calls onLongClick while the finger is still down. The up at 620 ms then finds no pressed span and fires nothing, so the long click is never followed by a stray click.

The shared-instance problem shows in the down branch: if mPressSpan is already set, a second down keeps the old span and re-presses it while selecting the new span's text. That old span may sit in another view that got a cancel or never saw its up. So I remember the widget that took the down as well. Each down first clears whatever was pressed, including a timer posted on a different view, and then presses the new span. On the up, a click fires only when the span under the finger is the one pressed and the widget is the one that took the down.

I considered keeping the up-time decision and adding only the cancel handling, since the file already has the timestamp. It leaves the silent long press in place, though, and the timestamp cannot tell a released long press from one still held. A posted runnable is the natural tool: the widget is a View, so postDelayed and removeCallbacks are already at hand without a new dependency. Once the timer exists, lastClickTime has no job, so it goes. LONG_CLICK_TIME keeps its value of 500 but its doc changes to the hold time. The literal 10 becomes a TOUCH_SLOP constant, because it is now checked on both moves and ups.

All clearing goes through one private helper. It removes the pending runnable from the pressed widget, unpresses the span, forgets the widget and drops the selection on the buffer passed in. The cancel path, the off-span path, the down path, the up path, the runnable itself and resetPressColor all call it. The last one matters for CustomTextView, which calls resetPressColor with its text. It now also stops a pending long click, so a press cannot fire onLongClick on text that was just replaced. Its signature stays as it is.

The runnable guards itself: it acts only if mPressSpan is still its span and mPressWidget is still its widget. A clear that races the timer is then harmless even if removeCallbacks was aimed elsewhere. It clears the press before calling onLongClick, so a listener that reacts by changing the text or opening a dialog finds a clean state. Because the press is gone, no flag is needed to tell the up that a long click already fired.

Edge cases: a down off any span still clears and falls through to the superclass, as before. A cancel also falls through to the superclass after clearing, so the closing comment stays true. The xWay and yWay values are still measured before lastX and lastY are updated, so on a move or up they are the drift since the down. Their comment now names the move too. Since lastX is shared, the widget check on the up keeps a down on another view from lending its position. The selection cleared on a new down belongs to the buffer being touched, not the old one. That matches what the present code does off-span.

Behaviour a caller will notice: onLongClick now fires while held rather than on release. A drag of 10 px or more on either axis gives up the press, so neither click fires. A cancel now clears the highlight. A slow release that has already triggered the long click fires nothing more. Quick taps without drift keep calling onClick as before.

A test should drive the shared instance with synthetic events. A down and an up 100 ms later at the same point should give one onClick. A down then 600 ms of waiting should give onLongClick before any up, and the following up should give nothing. A down, a move of (12, 0) and an up should give neither. A down followed by a cancel should leave setPress(false) as the last call. A down on one view and then a down on another view should unpress the first span and drop its pending long click.

@@ -1,10 +1,12 @@
 /*
- * A link movement method that highlights a UrlClickableSpan on press and decides on release
- * between a click and a long click. All callers share the one instance from getInstance, so the
- * pressed span, press time and down position carry across calls and belong to whichever view was
- * touched last. A down on a span marks it pressed and selects its text, and an up on a span clears
- * the press and fires onClick or onLongClick. A down, move or up off a span clears the press and
- * the selection, and resetPressColor does the same clear for callers outside the touch path.
+ * A link movement method that highlights a UrlClickableSpan on press and tells a click from a long
+ * click. All callers share the one instance from getInstance, so the pressed span, its view and the
+ * down position carry across calls; a down on any view first drops whatever was pressed before. A
+ * down on a span marks it pressed, selects its text and starts the long click timer, which fires
+ * onLongClick while the finger is still held. An up on the same span before that fires onClick. A
+ * move past the touch slop, a cancel, or a down, move or up off a span clears the press, the
+ * selection and the timer, and resetPressColor does the same clear for callers outside the touch
+ * path.
  */
 package com.norvotro.alligator.view.spanview;
 
@@ -18,11 +20,16 @@
 public class LinkMovementClickMethod extends LinkMovementMethod {
     private static LinkMovementClickMethod sInstance;
     /**
-     * Milliseconds between down and up; an up sooner than this counts as a click.
+     * Milliseconds a span has to be held before it counts as a long click.
      */
     private static int LONG_CLICK_TIME = 500;
+    /**
+     * Pixels the finger may drift on either axis from the down position and still press the span.
+     */
+    private static final int TOUCH_SLOP = 10;
     private UrlClickableSpan mPressSpan;
-    private long lastClickTime;
+    private TextView mPressWidget;
+    private Runnable mLongClickRunnable;
     private int lastX;
     private int lastY;
 
@@ -35,11 +42,14 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took over the gesture, so nothing may stay pressed or fire later.
+            clearPress(buffer);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // Measured before the down position is updated, so on an up this is how far the finger
-            // drifted since the last down.
+            // Measured before the down position is updated, so on a move or up this is how far the
+            // finger drifted since the last down.
             int xWay = Math.abs(x - lastX);
             int yWay = Math.abs(y - lastY);
             if (action == MotionEvent.ACTION_DOWN) {
@@ -56,36 +66,27 @@
             UrlClickableSpan[] link = buffer.getSpans(off, off, UrlClickableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (mPressSpan != null) {
-                        mPressSpan.setPress(false);
-                        mPressSpan = null;
-                    }
-                    // A release within 500 ms of the down is a click; a later one is a long click
-                    // only if the finger moved less than 10 px on both axes, otherwise nothing
-                    // fires. E.g. down at 0 ms, up at 620 ms with a drift of (4, 3) calls
-                    // onLongClick.
-                    if (System.currentTimeMillis() - lastClickTime < LONG_CLICK_TIME)
+                    boolean pressedHere = mPressSpan == link[0] && mPressWidget == widget;
+                    clearPress(buffer);
+                    // A held span has already fired its long click and dropped the press, so the
+                    // up is a click only on the span that took the down, within the touch slop.
+                    if (pressedHere && xWay < TOUCH_SLOP && yWay < TOUCH_SLOP)
                         link[0].onClick(widget);
-                    else if (xWay < 10 && yWay < 10)
-                        link[0].onLongClick(widget);
-                    Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // A span that is already pressed is kept if a second down arrives before an
-                    // up, and it is marked pressed again.
-                    if (mPressSpan == null) {
-                        mPressSpan = link[0];
-                    }
+                    // Whatever was pressed before, in this view or another, gives way to this span.
+                    clearPress(buffer);
+                    mPressSpan = link[0];
+                    mPressWidget = widget;
                     mPressSpan.setPress(true);
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    lastClickTime = System.currentTimeMillis();
+                    startLongClick(widget, buffer, link[0]);
+                } else if (mPressSpan != null && (xWay >= TOUCH_SLOP || yWay >= TOUCH_SLOP)) {
+                    // Dragging past the slop gives up the press, so neither click fires.
+                    clearPress(buffer);
                 }
                 return true;
             } else {
-                if (mPressSpan != null) {
-                    mPressSpan.setPress(false);
-                    mPressSpan = null;
-                }
-                Selection.removeSelection(buffer);
+                clearPress(buffer);
             }
         }
         // Touches on a span return before this; other touches and other actions go to the standard
@@ -94,10 +95,31 @@
     }
 
     public void resetPressColor(Spannable buffer) {
+        clearPress(buffer);
+    }
+
+    private void startLongClick(final TextView widget, final Spannable buffer, final UrlClickableSpan span) {
+        mLongClickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mPressSpan != span || mPressWidget != widget)
+                    return;
+                clearPress(buffer);
+                span.onLongClick(widget);
+            }
+        };
+        widget.postDelayed(mLongClickRunnable, LONG_CLICK_TIME);
+    }
+
+    private void clearPress(Spannable buffer) {
+        if (mPressWidget != null && mLongClickRunnable != null)
+            mPressWidget.removeCallbacks(mLongClickRunnable);
+        mLongClickRunnable = null;
         if (mPressSpan != null) {
             mPressSpan.setPress(false);
             mPressSpan = null;
         }
+        mPressWidget = null;
         Selection.removeSelection(buffer);
     }
 }
